Folder navigation in the SMB browser gets out of step with what is on screen. Tapping a folder or pressing back changes the current folder and the saved back positions before the server has answered. If listing fails, the old rows stay while new folders and pastes go somewhere else. Quick taps or back presses leave several listings racing, and the last to arrive wins. The current folder, its rows and the back history should change together, only once a listing succeeds. The latest navigation should win, and back should abandon a folder that is still opening.

The activity keeps three pieces of navigation state that only make sense together: currentFolder, the mIndexList stack of rows to return to, and the rows in mAdapterList. Today they change at different moments. A tap on a folder assigns currentFolder, pushes onto mIndexList and zeroes mCurrentIndex straight away, and only then calls loadFiles. The rows follow when onNext runs, which is after a network listing and never sooner than about 200 ms. Everything in between is a window where the screen shows one folder and the field names another.

The failure case makes that window permanent. onError stops the spinner and prints, and the old rows stay, as its comment says. Nothing puts currentFolder or the stack back. Say I am in folder A with mIndexList at [12], the last visible row is 3, and I tap B, which the server refuses to list. Under the present lines currentFolder is B, mIndexList is [12, 3] and the rows are still those of A. A refresh now lists B again, and work that uses currentFolder as its target, which is what paste and new folder do, aims at B while the user looks at A.

Going back has the mirror image of this. onBackPressed pops the stack first, and loadFiles then assigns the parent on the IO thread before listing it. If there is no parent, the !! throws, so the folder stays and one saved row is lost. If the parent exists but its listing throws, the folder has moved and the rows have not.

Overlap is the second cause. Nothing ties a listing to the request that started it, so every onNext replaces the rows. Two quick taps on B and then C from the same state leave currentFolder at C but push twice, giving [12, 3, 3], and the rows end up being whichever listing arrives last. A tap followed at once by back is similar: the child's listing can land after the parent's.

I want one rule: the folder, the stack and the rows change in the same main-thread callback, when the listing is in hand. So a navigation becomes a small request object, FolderMove, which holds either the tapped child and the row being left, or a number of levels to climb. mPendingMove holds the one that currently counts. loadFolder resolves the target and lists it on the IO thread without writing any field there, and emits the folder together with its files.

When the listing arrives, onNext compares the move with mPendingMove by identity. If they differ, the result belongs to a step that was replaced or abandoned and it is ignored. If they match, finishMove assigns currentFolder and pushes or pops mIndexList, and the rows are replaced straight after. In the refused B example the new lines leave currentFolder at A and mIndexList at [12], and onError clears the pending move. In the B then C example only C's move matches, so the stack becomes [12, 3].

The more obvious alternative is to keep changing the fields early and roll them back in onError. That needs a snapshot per load, and with overlapping loads it is unclear which snapshot is right to restore. It also leaves the window in which a paste targets a folder that is not on screen. I also consider unsubscribing the earlier load. The listing code sleeps and does network work on that thread, and unsubscribing probably interrupts it, which I do not want to impose on the SMB connection for the sake of ignoring a result. A comparison on the main thread is cheaper and easier to reason about.

Repeated back presses need care. If a second press simply replaced the first with another one-level climb, two quick presses would climb only once. So loadFiles with TYPE_LOAD_PARENT adds one to the levels already pending. From mIndexList [12, 3], two quick presses end as a climb of two levels: the first listing is ignored, finishMove pops 3 and then 12, and the list scrolls to row 12. The condition in onBackPressed compares the pending levels with the stack size, so a further press while that climb is loading still reaches super.onBackPressed(), since 2 is not less than 2.

Back during a tap is different. The rows on screen are already those of the folder the user wants to return to, so there is nothing to load. The press clears mPendingMove and stops the spinner, and the child's listing is ignored when it comes. The net result is the folder that tapping and then pressing back is meant to give, without the race. Leaving select mode still comes first.

Plain refreshes carry no move, and I do not want them to cancel one. A reload triggered by a finished transfer must not swallow a tap. A refresh therefore runs alongside a pending move and is shown only if the folder it listed is still the very object in currentFolder. If the move completes first, the late refresh is dropped. If the move fails, the refresh still updates the visible folder.

The spinner follows from this. Today any onCompleted switches it off, even when another load is running. In the new lines it goes off only when no move is pending, so a refresh or a superseded step finishing early does not hide a navigation that is still under way. It can go off slightly early for a refresh still running after a move, which is harmless because its rows no longer apply.

One trap is currentFolder being lateinit. A refresh requested before the share root is resolved makes the read throw, and today that happens inside call, where it ends in onError. I keep the read inside call for that reason. Capturing it on the main thread at the top of loadFolder would turn the same situation into a crash. mPendingMove is touched only on the main thread, so it needs no locking.

loadFiles stays public with the same type argument, and the main activity only starts this screen by Intent, so nothing outside has to adapt. TYPE_LOAD_PARENT now also pops a saved row itself when there is one, which suits onBackPressed no longer doing so. Errors remain silent to the user apart from the spinner stopping. A message would be a separate decision and would need a text of its own.

Tests should pin the state rather than the timing. A tapped folder whose listing throws must leave currentFolder and the rows alone, and one later back press must go up from the old folder. Two taps before either listing arrives must end in the second folder with a single step back. Back during an opening folder must keep the current rows even after the late listing is delivered. Two fast back presses from two levels down must land at the top, scrolled to the first saved row.

@@ -84,12 +84,24 @@
     private var mCurrentIndex = 0
     /**
      * Stack with one entry per folder entered. For example, entering A while row 12 is the last
-     * visible one, then entering B at row 3, gives [12, 3]. Back pops 3, loads A and scrolls to
+     * visible one, then entering B at row 3, gives [12, 3]. Back loads A, pops 3 and scrolls to
      * row 3.
      */
     private var mIndexList = ArrayList<Int>()
     // 当前目录
     lateinit var currentFolder: ServerFile
+
+    /**
+     * A step to another folder: either into child, leaving the old folder at leftRow, or up by
+     * levelsUp folders.
+     */
+    private class FolderMove(val child: ServerFile?, val leftRow: Int, val levelsUp: Int)
+
+    /**
+     * The step whose listing is awaited, or null. Used on the main thread only. A newer step
+     * replaces it, and the listing of a replaced step is ignored.
+     */
+    private var mPendingMove: FolderMove? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,12 +141,10 @@
                     try {
                         if (file.isDirectory) {
                             // Entering a folder records the last visible row of the folder being
-                            // left, so back can scroll it into view again. The new folder then
-                            // starts at row 0.
-                            currentFolder = mAdapterList[position]
-                            mIndexList.add((mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
-                            mCurrentIndex = 0
-                            loadFiles(TYPE_LOAD_REFRESH)
+                            // left, so back can scroll it into view again. Nothing changes until
+                            // the new folder has been listed.
+                            val leftRow = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                            loadFolder(FolderMove(file, leftRow, 0))
                         } else {
                             // The MIME type comes from the file name alone. Images open a gallery,
                             // video and audio open the player, and anything else goes to the
@@ -386,7 +396,8 @@
     /**
      * Back leaves select mode first, then climbs one folder per press while mIndexList has
      * entries, and only then closes the activity. Copy and cut modes are not left here, so back
-     * moves up folders while the pending paste is kept.
+     * moves up folders while the pending paste is kept. A press while a tapped folder is still
+     * loading only gives up on that folder.
      */
     override fun onBackPressed() {
         if (mAdapter.mode == BaseFileAdapter.MODE_SELECT) {
@@ -394,11 +405,12 @@
             mSelectedServerFiles.clear()
             (findViewById<View>(R.id.area_bottom)).visibility = View.VISIBLE
             (findViewById<View>(R.id.btn_download_selected)).visibility = View.GONE
-        }else if (mIndexList.size > 0) {
-            // mCurrentIndex is set before loadFiles so that its onNext scrolls to the row saved
-            // when this folder was left.
-            mCurrentIndex = mIndexList[mIndexList.size - 1]
-            mIndexList.removeAt(mIndexList.size - 1)
+        } else if (mPendingMove?.child != null) {
+            // The rows on screen are already those of the folder to go back to.
+            mPendingMove = null
+            mSwipeRefreshLayout.isRefreshing = false
+        } else if ((mPendingMove?.levelsUp ?: 0) < mIndexList.size) {
+            // Levels still being climbed count as used, although their rows are not popped yet.
             loadFiles(TYPE_LOAD_PARENT)
         } else {
             super.onBackPressed()
@@ -445,27 +457,54 @@
     }
 
     /**
-     * Lists currentFolder on an IO thread and shows the result on the main thread. The type only
-     * matters for TYPE_LOAD_PARENT, which first moves currentFolder up one level. Callers must set
-     * mCurrentIndex beforehand if they want a particular row in view.
+     * TYPE_LOAD_PARENT climbs one level, on top of any climb still loading. Every other type just
+     * relists currentFolder.
      */
     fun loadFiles(type: Int) {
-        Observable.create(object : Observable.OnSubscribe<List<ServerFile>> {
-            override fun call(subscriber: Subscriber<in List<ServerFile>>?) {
+        if (type == TYPE_LOAD_PARENT) {
+            loadFolder(FolderMove(null, 0, (mPendingMove?.levelsUp ?: 0) + 1))
+        } else {
+            loadFolder(null)
+        }
+    }
+
+    /**
+     * Makes folder the current one and brings the back stack in line with the step that led there.
+     */
+    private fun finishMove(move: FolderMove, folder: ServerFile) {
+        mPendingMove = null
+        currentFolder = folder
+        if (move.child != null) {
+            mIndexList.add(move.leftRow)
+            mCurrentIndex = 0
+        } else {
+            // The last row popped is the one saved for the folder now shown.
+            repeat(move.levelsUp) {
+                if (mIndexList.size > 0) {
+                    mCurrentIndex = mIndexList.removeAt(mIndexList.size - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the folder that move leads to, or currentFolder when move is null, on an IO thread and
+     * shows the result on the main thread. A failed listing leaves folder, rows and stack alone.
+     */
+    private fun loadFolder(move: FolderMove?) {
+        if (move != null) mPendingMove = move
+        Observable.create(object : Observable.OnSubscribe<Pair<ServerFile, List<ServerFile>>> {
+            override fun call(subscriber: Subscriber<in Pair<ServerFile, List<ServerFile>>>?) {
                 val start = System.currentTimeMillis()
-                if (type == TYPE_LOAD_PARENT) {
-                    // The !! throws when there is no parent; onError then only stops the spinner,
-                    // and currentFolder stays unchanged.
-                    currentFolder = currentFolder.getParentFile()!!
-                } else if (type == TYPE_LOAD_CHILD) {
-
-                } else if (type == TYPE_LOAD_REFRESH) {
-
+                // Read here, not on the main thread: before the root is known this throws, and
+                // onError handles it.
+                var folder = move?.child ?: currentFolder
+                if (move != null) {
+                    // The !! throws when there is no parent; onError then drops the step.
+                    repeat(move.levelsUp) { folder = folder.getParentFile()!! }
                 }
 
-                // TYPE_LOAD_CHILD and TYPE_LOAD_REFRESH both just relist currentFolder as the
-                // caller left it.
-                val files = currentFolder.listServerFiles()
+                val files = folder.listServerFiles()
                 // 至少耗时200毫秒
                 val end = System.currentTimeMillis()
                 LogUtil.w(tag, "耗时：${end - start}")
@@ -475,7 +514,7 @@
                 if (end - start < 200)
                     Thread.sleep(200 - (end - start))
 
-                subscriber!!.onNext(files)
+                subscriber!!.onNext(Pair(folder, files))
                 subscriber.onCompleted()
             }
         }).
@@ -491,10 +530,18 @@
                 }).
                 subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(object : Subscriber<List<ServerFile>>() {
-                    override fun onNext(files: List<ServerFile>) {
+                subscribe(object : Subscriber<Pair<ServerFile, List<ServerFile>>>() {
+                    override fun onNext(listing: Pair<ServerFile, List<ServerFile>>) {
+                        if (move != null) {
+                            // Replaced by a newer step or given up by back.
+                            if (move !== mPendingMove) return
+                            finishMove(move, listing.first)
+                        } else if (listing.first !== currentFolder) {
+                            // The user moved on while this folder was being relisted.
+                            return
+                        }
                         mAdapterList.clear()
-                        mAdapterList.addAll(files)
+                        mAdapterList.addAll(listing.second)
                         // Sorted before notifying, so click positions match the sorted order.
                         Collections.sort(mAdapterList, mServerFileComparator)
                         mAdapter.notifyDataSetChanged()
@@ -503,12 +550,14 @@
                     }
 
                     override fun onCompleted() {
-                        mSwipeRefreshLayout.isRefreshing = false
+                        // A step still loading keeps the spinner.
+                        if (mPendingMove == null) mSwipeRefreshLayout.isRefreshing = false
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Errors only stop the spinner and print; the old rows stay on screen.
-                        mSwipeRefreshLayout.isRefreshing = false
+                        // Errors drop the step and print; the old folder and rows stay.
+                        if (move != null && move === mPendingMove) mPendingMove = null
+                        if (mPendingMove == null) mSwipeRefreshLayout.isRefreshing = false
                         e!!.printStackTrace()
                     }
                 })
